When the media picker lists a folder, one entry that cannot be opened or read cuts the whole page short. A file whose size cannot be read, or an entry the device refuses to open, ends the listing at that point. The picker then shows only the entries before it and reports no further page, so everything after that entry cannot be reached. An entry whose name does not form a valid URL can even make the listing fail outright. Such an entry should be left out like a non-media file, and the rest of the page and the paging state should still come out right.

listDirectory opens the folder, enumerates its entries and, from index top on, opens each entry with Connector.open(s, Connector.READ). It asks whether the entry is a directory or a readable media file. If so it builds a MenuItem for it. Then it closes the entry and checks whether this was the last slot of the page. All of that sits inside a single try whose only catch is for IOException, and that catch prints the stack trace and falls through to return whatever theEntries holds at that moment.

Several per-entry calls can fail on their own. Connector.open throws IOException, including ConnectionNotFoundException, when the device cannot open the entry. It throws IllegalArgumentException when the URL it gets is invalid. The URL here is fc.getURL() with the raw name from fc.list appended, so an entry with an awkward name can probably trigger that. For files, currentFile.fileSize() throws IOException when the size cannot be read, and currentFile.close() can throw as well. Any of these is an issue with one entry, not with the folder.

Today each such failure ends the whole listing. The IOException leaves the while loop and lands in the outer catch, so the page stops at the failing entry. The paging state is also wrong after that. hasMoreFiles is cleared before the loop and cleared again after every entry that is not the last of the page. So it stays false even if the folder has many more entries. nextPageFolder is only assigned when the page fills, so it is not updated at all. The picker therefore shows a short page with no way forward. Every entry after the bad one is out of reach, and asking for the same page again hits the same entry again. IllegalArgumentException is not caught at all. It leaves listDirectory through the finally block, and the caller, which assigns the result straight to this.media, probably gets no list at all.

What I want is for a failing entry to be treated like one that is unreadable or not media. It gets dropped, it still counts toward the page, and the loop goes on to the next one. The comment above the loop already says that every entry from top on counts toward the page even when it is dropped. A failure to open or read is one more reason to drop it, so the page boundaries stay exactly where they are for folders without bad entries.

I move the per-entry work into a private static helper, addEntry(entries, s, parentPath, onRoots). It opens the entry, builds the directory or media item as before, and closes its own connection in a finally block. The loop wraps the call in a try that catches IOException and IllegalArgumentException, prints the stack trace like the existing catch does, and carries on into the page-end check. The code suggests another route: put a try around the existing inline block and leave currentFile as a method-level variable closed in the outer finally. But the outer finally only ever sees the last connection assigned, and the nesting in the loop body is already deep. With the helper, each entry's connection is opened and closed inside one method, whatever happens in between. The method-level currentFile goes away, and so does its close in the outer finally. That finally keeps only the folder connection.

Nothing is rethrown from the loop. Callers take the Vector as the result of the listing, and the existing catch already swallows I/O failures, so swallowing per-entry failures fits. The outer catch still covers what really concerns the folder: opening path and calling fc.list. When those fail there is nothing to page through, and the current behaviour of returning an empty list is right.

The name is taken from the enumeration before the try, because the string s is built from en.nextElement() as today. So the enumeration always advances by one entry per iteration, whether or not the entry opens. position and j advance exactly as before, top still means a raw index into the enumeration, and a caller that steps startIndex by maxItems still lands on the same entries.

Inside the helper the order of work is kept. For a file, createdAt is set from fileSize() and setMediaType runs before addElement. A file whose size cannot be read is therefore not added rather than added half-filled. If close() fails after an item was added, the item stays, and the failure is swallowed in the helper's finally instead of aborting the listing. The fields set on directory and file items stay the same: thumbUrl, ownerName, posterUrl (with "/" on the root list), type and extension.

Take maxItems 10, top 0 and a folder of twelve entries in the order a.jpg, b.mp3, c.png and so on, where fileSize() on b.mp3 throws IOException. Today the result is the .. item and a.jpg. hasPreviousFiles is false, hasMoreFiles is false, and nextPageFolder keeps whatever it held from an earlier listing. With the change, b.mp3 is skipped, and c.png and the rest up to position 9 are examined. At position 9 the enumeration still has two entries, so hasMoreFiles becomes true and nextPageFolder becomes path, exactly as for a folder with no bad entries.

A second case is a failing entry in the last slot. With top 10, the failure is at position 19, and five more entries follow. Today the listing stops there with hasMoreFiles false and nextPageFolder unchanged, so the final five entries can never be shown. With the change, the exception is caught, the page-end check runs for position 19, en.hasMoreElements() is true, hasMoreFiles is set to true, and nextPageFolder is set to path.

On the root list nothing else changes. fc is null there, the .. item is not added, and onRoots still makes the helper set posterUrl to "/". A root that cannot be opened is now skipped instead of ending the root list, which matters on devices where a memory card slot is listed but cannot be opened.

The comments have to follow. The class header and the javadoc of listDirectory should say that an entry which fails to open or read is skipped on its own. The comment above the loop should add failure to open or read to the reasons an entry can be dropped while still counting toward the page. The comment in the outer finally should stop speaking of the entry's connection, which the helper now closes.

A test with a stubbed file system should pin down a few cases. A listing whose middle entry throws from Connector.open, or from fileSize, should return every other entry of the page. hasMoreFiles and nextPageFolder should be set when a failing entry sits in the last slot and more entries follow. An entry that makes Connector.open throw IllegalArgumentException should be dropped instead of propagating. The pages of a folder without failures should stay identical, including which raw index each page starts at.

@@ -2,7 +2,8 @@
  * Reads files and browses the device file system through the file connection API, building menu
  * items for a media picker. listDirectory walks one page of a folder, or of the root list, and
  * keeps directories and readable files whose extension appears in the image, video or audio
- * tables. It records paging state in static AppResources flags that the caller and the next call
+ * tables, skipping on its own any entry that fails to open or read. It records paging state in
+ * static AppResources flags that the caller and the next call
  * rely on. isMediaFile filters entries by name, setMediaType tags each kept file with its media
  * kind, and trimPath shapes the names and paths stored on items.
  */
@@ -83,13 +84,14 @@
 
   /**
    * Lists one page of the directory at path, starting at entry index top.
-   * Only directories and readable media files are returned.
+   * Only directories and readable media files are returned. An entry that cannot be opened or
+   * read is left out and still counts toward the page, so one bad entry does not cut the listing
+   * short or hide the entries after it.
    */
   public static Vector listDirectory(final String path, int top) throws IOException {
     MenuItem tmp = null;
     Enumeration en = null;
     FileConnection fc = null;
-    FileConnection currentFile = null;
     Vector theEntries = new Vector();
     String up = path;
     if (!path.equals("/")) {
@@ -133,8 +135,8 @@
       }
       // position counts every entry enumerated, while j follows it from top onward, so entries
       // before top are skipped without being opened. Every entry from top on is opened and counts
-      // toward the page even when it is dropped as unreadable or not media, so a page can hold
-      // fewer than maxItems entries besides the .. item.
+      // toward the page even when it is dropped as unreadable, not media, or failing to open or
+      // read, so a page can hold fewer than maxItems entries besides the .. item.
       while (en.hasMoreElements()) {
         if (position == j) {
           String s = null;
@@ -145,44 +147,15 @@
             s = new StringBuffer().append("file:///").append((String) en.nextElement()).toString();
           }
 
-          currentFile = (FileConnection) Connector.open(s, Connector.READ);
-
-          String s1 = currentFile.getName();
-          String s2 = currentFile.getPath();
-
-          if (currentFile.isDirectory()) {
-
-            tmp = new MenuItem(trimPath(s, false));
-            tmp.thumbUrl = s;
-            tmp.ownerName = parentPath;
-            if (!onRoots) {
-              tmp.posterUrl = trimPath(s2, true);
-            } else {
-              tmp.posterUrl = "/";
-            }
-            tmp.type = AppResources.getInstance().getUploadSession().getProperty("from_existing_media");
-            tmp.extension = "sub_folder";
-            theEntries.addElement(tmp);
-          } else {
-            if (currentFile.canRead()) {
-              if (isMediaFile(s1)) {
-                tmp = new MenuItem(s1);
-                tmp.type = AppResources.getInstance().getUploadSession().getProperty("from_existing_media");
-                tmp.thumbUrl = currentFile.getURL();
-                tmp.ownerName = parentPath;
-
-                if (!onRoots) {
-                  tmp.posterUrl = trimPath(s2, true);
-                } else {
-                  tmp.posterUrl = "/";
-                }
-                tmp.createdAt = currentFile.fileSize();
-                setMediaType(tmp);
-                theEntries.addElement(tmp);
-              }
-            }
+          // An entry that cannot be opened or read is dropped like a non-media file, so the rest
+          // of the page and the paging state still come out.
+          try {
+            addEntry(theEntries, s, parentPath, onRoots);
+          } catch (IOException e) {
+            e.printStackTrace();
+          } catch (IllegalArgumentException e) {
+            e.printStackTrace();
           }
-          currentFile.close();
           // last entry of this page
           if (position == (top + AppResources.getInstance().getMaxItems() - 1)) {
             if (en.hasMoreElements()) {
@@ -207,16 +180,66 @@
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      // An error part way leaves the entry's and the folder's connections open; closing one that
-      // is already closed has no effect.
+      // An error while opening or listing the folder leaves its connection open; closing it when
+      // it is already closed has no effect. Each entry's connection is closed by addEntry.
+      if (fc != null) {
+        try { fc.close(); } catch (IOException e) { }
+      }
+    }
+    return theEntries;
+  }
+
+  /**
+   * Opens the entry at s and, when it is a directory or a readable media file, adds an item for it
+   * to entries. The entry's connection is closed before returning, also when opening or reading
+   * it fails.
+   */
+  private static void addEntry(Vector entries, String s, String parentPath, boolean onRoots) throws IOException {
+    FileConnection currentFile = null;
+    MenuItem tmp = null;
+    try {
+      currentFile = (FileConnection) Connector.open(s, Connector.READ);
+
+      String s1 = currentFile.getName();
+      String s2 = currentFile.getPath();
+
+      if (currentFile.isDirectory()) {
+
+        tmp = new MenuItem(trimPath(s, false));
+        tmp.thumbUrl = s;
+        tmp.ownerName = parentPath;
+        if (!onRoots) {
+          tmp.posterUrl = trimPath(s2, true);
+        } else {
+          tmp.posterUrl = "/";
+        }
+        tmp.type = AppResources.getInstance().getUploadSession().getProperty("from_existing_media");
+        tmp.extension = "sub_folder";
+        entries.addElement(tmp);
+      } else {
+        if (currentFile.canRead()) {
+          if (isMediaFile(s1)) {
+            tmp = new MenuItem(s1);
+            tmp.type = AppResources.getInstance().getUploadSession().getProperty("from_existing_media");
+            tmp.thumbUrl = currentFile.getURL();
+            tmp.ownerName = parentPath;
+
+            if (!onRoots) {
+              tmp.posterUrl = trimPath(s2, true);
+            } else {
+              tmp.posterUrl = "/";
+            }
+            tmp.createdAt = currentFile.fileSize();
+            setMediaType(tmp);
+            entries.addElement(tmp);
+          }
+        }
+      }
+    } finally {
       if (currentFile != null) {
         try { currentFile.close(); } catch (IOException e) { }
       }
-      if (fc != null) {
-        try { fc.close(); } catch (IOException e) { }
-      }
-    }
-    return theEntries;
+    }
   }
 
   /**
